In the field tree built for each entity of a query interface configuration, fields inside an entry do not sit under their entry. The entry node and its own fields all hang directly under the entity, so a nested entry's fields look like top-level siblings. Entry fields should appear beneath their entry node, at any depth, so users can see which entry a field belongs to.

Today parseProperties passes entity.getEntityNumber() as the parent id whenever it records a field other than a basedata sub-field. That holds for the entry itself, for the basedata field and for plain fields. When it recurses into an entry, it only extends the path and name prefixes and sets inEntry. The tree node built in addField, probably TreeNode(parentId, id, text), therefore gets the entity number as its parent for everything except basedata sub-fields. Those sub-fields already hang under basedataField.getFullFieldNumber(). The entry node exists in treeNodeMap, but nothing ever points at it, so it is a leaf next to its own fields.

Take entity emp with entry entryentity holding basedata org whose ref props include number. Today the nodes are (emp → emp.entryentity), (emp → emp.entryentity.org), (emp.entryentity.org → emp.entryentity.org.id) and (emp.entryentity.org → emp.entryentity.org.number). The entry node has no children. Wanted instead: (emp → emp.entryentity), (emp.entryentity → emp.entryentity.org), with the sub-field nodes unchanged. If entryentity itself contains subentryentity, that node should hang under emp.entryentity, and its fields under emp.entryentity.subentryentity.

The simplest fix follows the pattern the basedata branch already uses. parseProperties takes the parent id as a parameter. parse() seeds it with the entity number, and each addField call uses it instead of entity.getEntityNumber(). In the entry branch, I keep the QueryFieldModel that addField returns and recurse with its full field number as the new parent. Basedata sub-fields keep using basedataField.getFullFieldNumber(). One alternative is to rebuild parent ids afterwards by cutting the last segment off each full field number. Threading the parent down matches how the recursion already threads the prefixes.

Top-level fields are called with the entity number as the parent, exactly as before. So headTreeNodeMap, which only receives fields with inEntry false, gets identical nodes. fieldList, headFieldList and entryFieldList are also untouched, because only the node's parent id changes. The configuration form serializes both tree maps to the page cache. The JSON keeps the same shape, and only the parent ids of entry content in allQueryFieldTreeNodeMap differ. The skip rules for ref-id LongProps and seq inside entries are unaffected. I also extend the javadoc so it explains where nodes hang. The basedata comment about emp.org having parent emp stays true for head fields.

A test should cover a main entity with a head field, an entry, a nested entry and a basedata field inside the entry. It should check that the head field and the entry node have the entity number as parent, that entry fields point at the entry's full field number, and that the nested entry's fields point at the nested entry. It should also check that basedata sub-fields still point at the basedata field, and that the head tree map is the same as today.

@@ -147,17 +147,20 @@
             // with get(...).add.
             treeNodeMap.put(entity.getEntityNumber(), new ArrayList<>(16));
             headTreeNodeMap.put(entity.getEntityNumber(), new ArrayList<>(16));
-            parseProperties(entity, i == 0, EntityMetadataCache.getDataEntityType(entity.getEntityNumber()), "", "", false);
+            parseProperties(entity, i == 0, EntityMetadataCache.getDataEntityType(entity.getEntityNumber()),
+                    entity.getEntityNumber(), "", "", false);
         }
     }
 
     /**
      * Recurses into entries with a dotted path and name prefix and inEntry set, so entries nested
      * at any depth count as entry fields. A basedata field is expanded one level into id plus its
-     * referenced properties, with no further recursion.
-     */
-    private void parseProperties(QueryEntityModel entity, boolean main, DynamicObjectType type, String pathPrefix,
-                                 String namePrefix, boolean inEntry) {
+     * referenced properties, with no further recursion. Fields of the given type hang under
+     * parentId in the tree, which is the entity number at the top level and the entry's full field
+     * number inside an entry.
+     */
+    private void parseProperties(QueryEntityModel entity, boolean main, DynamicObjectType type, String parentId,
+                                 String pathPrefix, String namePrefix, boolean inEntry) {
         for (IDataEntityProperty prop : type.getProperties()) {
             // 跳过平台附加的基础资料id字段及分录序号
             if ((prop instanceof LongProp && ((LongProp) prop).isRefId()) || (inEntry && "seq".equals(prop.getName()))) {
@@ -168,11 +171,14 @@
             if (prop instanceof EntryProp) {
                 // The entry itself is recorded as an entry field, so it lands in the entry list,
                 // not the head list.
-                addField(entity, main, prop, path, name, entity.getEntityNumber(), true, null);
-                parseProperties(entity, main, ((EntryProp) prop).getDynamicCollectionItemPropertyType(), path + ".", name + ".", true);
+                QueryFieldModel entryField = addField(entity, main, prop, path, name, parentId, true, null);
+                // Fields of the entry hang under the entry's full number, so for entity emp the
+                // field emp.entryentity.org has parent emp.entryentity.
+                parseProperties(entity, main, ((EntryProp) prop).getDynamicCollectionItemPropertyType(),
+                        entryField.getFullFieldNumber(), path + ".", name + ".", true);
             } else if (prop instanceof BasedataProp) {
                 String refEntity = ((BasedataProp) prop).getBaseEntityId();
-                QueryFieldModel basedataField = addField(entity, main, prop, path, name, entity.getEntityNumber(), inEntry, refEntity);
+                QueryFieldModel basedataField = addField(entity, main, prop, path, name, parentId, inEntry, refEntity);
                 // Replaces the false that addField set, marking the basedata field as complex.
                 basedataField.setComplexType(true);
                 MainEntityType refType = EntityMetadataCache.getDataEntityType(refEntity);
@@ -192,7 +198,7 @@
                     }
                 }
             } else {
-                addField(entity, main, prop, path, name, entity.getEntityNumber(), inEntry, null);
+                addField(entity, main, prop, path, name, parentId, inEntry, null);
             }
         }
     }
